The agreement screen can only ever show one page, the built-in user agreement, under the fixed title "用户协议". Screens that open it, such as registration and the about page, have no way to point it at another document, like a privacy policy, without a near-copy of this activity. The screen should accept an optional page address and title from whoever starts it. When neither is given, it should behave exactly as it does now. It should also give callers a simple way to build that request.

Today the activity hard-codes everything that decides what it shows. The address is written out twice as the same literal. It is passed through WaveApplication.local once for jsListener.default_url and once more for wv_protocol.loadUrl. A comment already warns that changing the address means changing both places. The title is set in initData with the literal "用户协议". Nothing is read from the Intent. The two callers start the activity with a plain Intent naming the class, so every launch gets the same page and title.

The activity has everything else a general document viewer needs. It has the WebView with JavaScript on, the jscallback listener, the meta-tag script run in onPageFinished, link handling through WaveHttpUtils.jsJumpAndroid, and a back button. What it lacks is a way to be told which page to load and what to call it. A second agreement-style page would mean copying the whole class, meta-tag script included. That is the duplication I want to avoid.

The natural channel on Android is Intent extras. I add two public string keys, EXTRA_PROTOCOL_URL and EXTRA_PROTOCOL_TITLE, and a private readExtras method that runs in onCreate right after setContentView and before initView. It has to run first because initView now uses the resolved address, and initData uses the resolved title. readExtras stores both in fields, protocolUrl and protocolTitle. The header comment about ordering gets updated to say readExtras runs before initView.

For the defaults, the literal address moves into a private constant, DEFAULT_PROTOCOL_URL, and the title into DEFAULT_PROTOCOL_TITLE. readExtras uses the address extra when it is present, otherwise the constant. Either way the result goes through WaveApplication.local exactly once. That one value then feeds both jsListener.default_url and loadUrl. This also removes the double call the old comment complained about, so that comment has to be rewritten. It now says both uses share protocolUrl, which readExtras has already passed through local().

I apply local() to a caller-supplied address too, not only to the default. The class header says the page address is built by WaveApplication.local. I don't know exactly what local does to a URL. But treating every page this screen loads the same way is the safer choice than letting caller-supplied pages skip a step the default page gets. A caller that needs a different address simply passes the raw address, as the default is written.

For empty values, I use TextUtils.isEmpty for both extras. A missing extra gives null from getStringExtra, and an empty string is no more useful than null. Neither can be loaded or shown sensibly. So both fall back to the defaults, and a caller passing "" for the title still gets "用户协议" rather than a blank header. I do not check the address format. A bad address behaves in the WebView as it would today if the constant were wrong.

I also add a public static createIntent(Context, String title, String url) that returns an Intent for this class, with each extra set only when it is non-empty. Callers could put the extras themselves. But a helper keeps the key names in one place, and it documents that either argument may be left empty to get the default. This needs imports for Context, Intent and TextUtils.

I considered a few alternatives. One is a subclass per document that overrides a getter for the URL and title. That would still need a new activity and manifest entry for each page, which is heavier than an extra. Another is a string resource for the title. That fits the one fixed page but does not let a caller choose. A third is loading the page title from the meta tags the script already reads. But those tags feed the share listener, not the header, and a page might not have them. Extras are the smallest change that opens the screen to other pages and leaves the listener wiring alone.

Compatibility is the main constraint. The two callers build plain Intents with no extras. For them, readExtras finds null for both keys. protocolUrl becomes WaveApplication.local of the same literal as before, and protocolTitle becomes "用户协议". default_url and the loaded page get the same value they get now, and the header text is unchanged. No existing names change. The new keys and helper are additions, and the jscallback interface name and the injected script stay exactly as they are.

One concrete case is a launch from the about screen with a plain Intent. Before, tv_title shows "用户协议" and the WebView loads WaveApplication.local applied to the fixed address, computed twice. After, the title is the same and the page is the same, computed once. A second case is a launch with createIntent(context, "隐私政策", someOtherAddress). Before, there was no way to express this, and the extras would be ignored. After, tv_title shows "隐私政策", and both jsListener.default_url and the WebView use WaveApplication.local(someOtherAddress). A third case is createIntent(context, "", null). Neither extra is put, so it behaves exactly like the plain launch.

getIntent on a started activity returns the launching Intent. If the activity is recreated, for example after rotation, the same Intent comes back, so readExtras resolves the same values again. No saved-state handling is needed for these two fields.

A test should pin down four things. First, a plain launch still loads the localised default address and shows "用户协议". Second, a launch with both extras shows the given title and loads the localised given address. Third, empty or missing extras each fall back independently, so a title-only launch keeps the default page and an address-only launch keeps the default title. Fourth, jsListener.default_url always equals the address actually loaded. A check on createIntent should confirm that empty arguments leave the matching extra unset.

Everything else stays untouched. That covers the WebView settings, the link override to jsJumpAndroid, the onPageFinished script, and the back button that finishes the activity. The change is only about where the address and title come from.

@@ -1,14 +1,20 @@
 /*
  * Shows the user agreement page in a JavaScript-enabled WebView, using an address built by
- * WaveApplication.local from a fixed URL. It wires the same jscallback listener and meta-tag
+ * WaveApplication.local from a fixed URL. Callers may pass another address and title through
+ * EXTRA_PROTOCOL_URL and EXTRA_PROTOCOL_TITLE (see createIntent); missing or empty extras fall
+ * back to the user agreement. It wires the same jscallback listener and meta-tag
  * script that SurveyActivity uses: after each load, injected script passes named meta tag contents
- * to WebViewJSListener, and followed links go to WaveHttpUtils.jsJumpAndroid. initView must run
- * before initData and initListener, because those use the views it finds.
+ * to WebViewJSListener, and followed links go to WaveHttpUtils.jsJumpAndroid. readExtras must run
+ * before initView, and initView before initData and initListener, because those use the values
+ * and views they set up.
  */
 package com.privolor.android.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +33,16 @@
 	private WebViewJSListener jsListener;
 	private ImageView iv_back;
 	private TextView tv_title;
+	/** 默认的用户协议地址，未通过 Intent 指定时使用 */
+	private static final String DEFAULT_PROTOCOL_URL = "http://api.sample-service.example/static/protocol.html";
+	/** 默认标题 */
+	private static final String DEFAULT_PROTOCOL_TITLE = "用户协议";
+	/** Intent 参数：要显示的页面地址，同样经过 WaveApplication.local 处理 */
+	public static final String EXTRA_PROTOCOL_URL = "protocol_url";
+	/** Intent 参数：标题栏显示的文字 */
+	public static final String EXTRA_PROTOCOL_TITLE = "protocol_title";
+	private String protocolUrl;//已经过 local() 处理的页面地址
+	private String protocolTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +50,7 @@
 		// Reuses the activity_star layout, so the WebView is looked up as wv_star, and the title
 		// and back views come from that layout.
 		setContentView(R.layout.activity_star);
+		readExtras();
 		initView();
 		initData();
 		initListener();
@@ -61,9 +78,9 @@
 		// of the screen width.
 		settings.setUseWideViewPort(true);
 		jsListener = new WebViewJSListener(mActivity);
-		// The listener's default_url and the page loaded below come from two separate local()
-		// calls on the same string. Changing the agreement address means changing both.
-		jsListener.default_url = WaveApplication.local("http://api.sample-service.example/static/protocol.html");
+		// The listener's default_url and the page loaded below both use protocolUrl, which
+		// readExtras has already passed through local().
+		jsListener.default_url = protocolUrl;
 		wv_protocol.addJavascriptInterface(jsListener, "jscallback");
 		wv_protocol.setWebViewClient(new WebViewClient() {
 			@Override
@@ -107,14 +124,14 @@
 
 			}
 		});
-		wv_protocol.loadUrl(WaveApplication.local("http://api.sample-service.example/static/protocol.html"));
+		wv_protocol.loadUrl(protocolUrl);
 	}
 
 	/**
 	 * 初始化数据
 	 */
 	private void initData() {
-		tv_title.setText("用户协议");
+		tv_title.setText(protocolTitle);
 	}
 
 	/**
@@ -131,4 +148,32 @@
 		});
 	};
 
+	/**
+	 * 读取 Intent 参数，缺省或为空时使用默认的用户协议地址和标题
+	 */
+	private void readExtras() {
+		Intent intent = getIntent();
+		String url = intent.getStringExtra(EXTRA_PROTOCOL_URL);
+		String title = intent.getStringExtra(EXTRA_PROTOCOL_TITLE);
+		if (TextUtils.isEmpty(url)) {
+			url = DEFAULT_PROTOCOL_URL;
+		}
+		protocolUrl = WaveApplication.local(url);
+		protocolTitle = TextUtils.isEmpty(title) ? DEFAULT_PROTOCOL_TITLE : title;
+	}
+
+	/**
+	 * 创建打开指定页面的 Intent，title 或 url 为空时使用默认值
+	 */
+	public static Intent createIntent(Context context, String title, String url) {
+		Intent intent = new Intent(context, WaveProtocolActivity.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_PROTOCOL_TITLE, title);
+		}
+		if (!TextUtils.isEmpty(url)) {
+			intent.putExtra(EXTRA_PROTOCOL_URL, url);
+		}
+		return intent;
+	}
+
 }
